A pinned message whose preview drawable reports no intrinsic size, such as a plain color or shape, makes the pinned bar throw while it is being composed, which can take down the chat screen. Such previews should fill the thumbnail, and normally sized previews should look as they do today.

rememberPainterFromDrawable calls drawable.toBitmap() with no arguments, so the bitmap takes its width and height from intrinsicWidth and intrinsicHeight. A Drawable may return -1 for either of them when it has no size of its own, as ColorDrawable does and as a GradientDrawable without an explicit size does. Android refuses to create a bitmap whose width or height is not positive, so the conversion throws IllegalArgumentException. It runs inside remember, during composition, so the failure is not limited to the thumbnail. The parameter type is plain Drawable, so nothing here rules such a preview out.

The missing dimension has a natural value, because the Image always requests a size of 44.dp. I convert that size to pixels with LocalDensity and use it for whichever dimension is not positive. Catching the exception or skipping the preview would also avoid the crash, but it would hide a drawable that can draw itself perfectly well at any size. Rendering every preview at the thumbnail size would be simpler still, but it would squash non-square images before ContentScale.Crop gets to work on them, so positive intrinsic dimensions stay in charge.

At density 3, 44.dp is 132 pixels. A ColorDrawable asks for a -1 by -1 bitmap under the present lines and throws; with the fallback it becomes a 132 by 132 bitmap that fills the thumbnail. A 120 by 80 drawable yields a 120 by 80 bitmap in both cases. If only the height is missing, the width is kept and the height becomes 132. A dimension of 0 is also refused today, so the check is for values above 0 rather than for -1 alone.

The fallback depends on density, so it joins the drawable as a remember key, and the KDoc has to say so. I keep the 44.dp in one local value, so that the layout size and the fallback cannot drift apart. A test should compose the bar with a ColorDrawable preview and check that it renders, then check that a non-square bitmap preview keeps its proportions.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,13 +111,15 @@
 
         // The trailing spacer sits inside let, so no gap is left when there is no preview.
         preview?.let { drawable ->
-            val painter = rememberPainterFromDrawable(drawable)
+            val previewSize = 44.dp
+            val previewSizePx = with(LocalDensity.current) { previewSize.roundToPx() }
+            val painter = rememberPainterFromDrawable(drawable, previewSizePx)
 
             Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(44.dp)
+                    .size(previewSize)
                     .border(1.dp, SolidColor(Color(0xFFE6F5F7)), RoundedCornerShape(4.dp))
                     .clip(RoundedCornerShape(4.dp)),
                 contentScale = ContentScale.Crop
@@ -351,12 +354,15 @@
 }
 
 /**
- * Keyed on the drawable instance, so the bitmap conversion runs once per drawable and again only
- * when a different drawable is passed.
+ * Keyed on the drawable instance and the fallback size, so the bitmap conversion runs again only
+ * when one of them changes. Drawables such as plain colors report no intrinsic size, and a bitmap
+ * cannot be created without one, so fallbackSizePx replaces each missing dimension.
  */
 @Composable
-private fun rememberPainterFromDrawable(drawable: Drawable): Painter {
-    return remember(drawable) {
-        BitmapPainter(drawable.toBitmap().asImageBitmap())
-    }
-}
+private fun rememberPainterFromDrawable(drawable: Drawable, fallbackSizePx: Int): Painter {
+    return remember(drawable, fallbackSizePx) {
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSizePx
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSizePx
+        BitmapPainter(drawable.toBitmap(width, height).asImageBitmap())
+    }
+}
